The 3x4 product table (each cell (i+1)*(j+1)) can only be printed at that one fixed size. The same nested loop is copied into printMapAndMatrix, fillMatrixAndCall and fillMatrixWithDates, and nothing lets a caller ask for another size. A caller that wants a smaller or larger table, or wants the values back as well as printed, has to copy the loop a fourth time. Callers should be able to choose the row and column counts and get the filled table back. Negative sizes should be refused with a clear message. Every existing method must keep printing exactly the 3x4 table it prints today.

The class prints the same product table in three places: printMapAndMatrix, fillMatrixAndCall and fillMatrixWithDates. Each one allocates `new int[3][4]` and runs two loops bounded by `i < 3` and `j < 4`. Each cell gets (i + 1) * (j + 1), is handed to AppUtils.appendAndPrint with a fresh StringBuilder, " " and System.out, and each row ends with System.out.println(). The three copies match character for character. The size is written into the array allocation and into both loop bounds, and the filled array is a local that is thrown away when the method returns.

So there are really two gaps. The size is fixed. And the table is locked inside methods that also do other work, such as printing a ten-entry map or building a JarException. A caller cannot get a 2x5 table. A caller cannot read back the numbers it just printed either. Every new caller would make a fourth copy of the loop.

I want one public printer that takes the row and column counts, prints the table the same way the loops do now, and returns the filled int[][]. I'll call it printProductTable(int rows, int columns). The three existing copies then become a single call to printProductTable(3, 4). Their output stays the same because the body is the old loop with the literals replaced by the parameters. The call still goes through AppUtils.appendAndPrint with the same arguments, so spacing and line breaks stay the same. fillMatrixAndCall still calls createJarException after the table. fillMatrixWithDates still makes its SimpleDateFormat, HashMap and Date first.

I also considered just adding size parameters to fillMatrixWithDates, since it only allocates objects and prints the table. That would tie the option to a method with nine unrelated parameters. The method also builds a SimpleDateFormat and a Date that have nothing to do with the table. A dedicated method keeps the option where a caller would look for it.

The map-plus-table output of printMapAndMatrix is the other place a caller can reasonably want a size. Its doc comment promises that the table always comes after the map. I keep printMapAndMatrix(float) with its existing comment and make it delegate to a new printMapAndMatrix(float ratio, int rows, int columns). The new overload fills and prints the map exactly as before, then calls printProductTable(rows, columns). runMapAndMatrix calls printMapAndMatrix(-1.1118139F), which resolves to the one-argument form, so its output stays map then 3x4 table.

Negative sizes need a decision. Today nothing can pass one. Once sizes are parameters, `new int[rows][columns]` with a negative value would throw NegativeArraySizeException, which is accurate but does not name the bad values. I'd rather throw an IllegalArgumentException whose message carries both numbers, such as "Table size must not be negative: -1x4". I put that check in a small private static helper, checkTableSize, so printProductTable and the sized printMapAndMatrix share it.

The order matters in the map overload. If only printProductTable checked, printMapAndMatrix(0f, -1, 4) would print all ten map entries and then fail, leaving half the output on stdout. So the overload calls checkTableSize before it builds the map. A bad size then prints nothing at all.

Zero is allowed in both directions. With rows of 0 the outer loop never runs, so nothing is printed and an empty int[0][columns] comes back. With columns of 0 and rows of 2, the inner loop never runs but System.out.println() still fires once per row, so two empty lines are printed and each returned row has length 0. That follows directly from the existing loop shape. I'd rather describe it in the Javadoc than special-case it. Very large sizes can overflow the int product or exhaust memory. That is the same arithmetic the loops already use, so I leave it alone.

Take printProductTable(2, 3) as an example. The table holds {1, 2, 3} and {2, 4, 6}, and the two rows print through appendAndPrint, probably as "1 2 3 " and "2 4 6 " since each value is passed with a " " separator. Today there is no way to get this table at all. The nearest thing is the full 3x4 table, with rows 1 2 3 4 / 2 4 6 8 / 3 6 9 12 as the printMapAndMatrix comment states. For printMapAndMatrix(1.0F, 1, 2) the ten map entries print in HashMap order, followed by a single row holding 1 and 2. For printMapAndMatrix(1.0F) the output stays the ten entries followed by the three rows above.

The header comment at the top of the class says the only links between methods are runMapAndMatrix into printMapAndMatrix and fillMatrixAndCall into createJarException. That stops being true once three methods call printProductTable and printMapAndMatrix(float) delegates to its sized form. I rewrite that sentence to name the shared printer and the delegation, keeping the line width of the surrounding comment. The Javadoc on fillMatrixAndCall still says it prints the 3x4 table and then calls createJarException, and both remain true, so it stays. The inline "Generate numbers starting from 1" and "New line after each row" comments move into printProductTable with the loop.

No existing signature changes. printMapAndMatrix(float), fillMatrixAndCall and fillMatrixWithDates keep their parameters and return types, and every caller of them keeps compiling and printing the same thing. The new public names are printProductTable and the three-argument printMapAndMatrix. No new import is needed: IllegalArgumentException is in java.lang and AppUtils is already imported.

A test should capture System.out and check the following. printProductTable(3, 4) prints the same text the old inline loop printed, and it returns a 3x4 array whose last cell is 12. printProductTable(0, 4) prints nothing and returns length 0. printProductTable(2, 0) prints two line separators. A negative rows or columns throws IllegalArgumentException with both values in the message. printMapAndMatrix(0f, -1, 4) throws before any map entry appears on stdout. A last check compares printMapAndMatrix(0f) with printMapAndMatrix(0f, 3, 4) to confirm the delegating form still gives map-then-3x4 output.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic routines that print a generated map, list or product table to standard output and
- * write android.util.Log debug lines. The class holds no fields; the only links between methods
- * are runMapAndMatrix, which hands its output entirely to printMapAndMatrix, and
- * fillMatrixAndCall, which ends by calling createJarException. Collections are filled through
+ * write android.util.Log debug lines. The class holds no fields; every product table is printed by
+ * printProductTable, and the other links between methods are runMapAndMatrix, which hands its
+ * output entirely to printMapAndMatrix, printMapAndMatrix(float), which delegates to its sized
+ * form, and fillMatrixAndCall, which ends by calling createJarException. Collections are filled through
  * helper calls whose return values drive the loop index, then printed through their iterators. Two
  * private methods cover a map-plus-clock log and a table allocation with a log line.
  */
@@ -80,6 +81,15 @@
      * 3 4 / 2 4 6 8 / 3 6 9 12 always come last.
      */
     public void printMapAndMatrix(float ratio) {
+        printMapAndMatrix(ratio, 3, 4);
+    }
+
+    /**
+     * Prints the map entries first and a rows x columns table of (i+1)*(j+1) second, so the table
+     * always comes last. A negative size is refused before anything is printed.
+     */
+    public void printMapAndMatrix(float ratio, int rows, int columns) {
+        checkTableSize(rows, columns);
         HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1)) {}
         Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
@@ -87,14 +97,7 @@
             Object entry = iter.next();
             System.out.println(entry);
         }
-        int[][] num  = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
-                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(rows, columns);
     }
 
     public void printArrayListItems() {
@@ -139,14 +142,7 @@
      * returns without throwing it.
      */
     public void fillMatrixAndCall(float ratio, int count, String label, double value) {
-        int[][] num  = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
-                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(3, 4);
         createJarException(0.0F, -0.04057026F, "knWVB", false, true, true, "sTqbdDUfBQ", -3.478059F);
     }
 
@@ -154,14 +150,7 @@
         new SimpleDateFormat();
         new HashMap<>();
         new Date();
-        int[][] num  = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
-                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -182,6 +171,31 @@
         new JarException();
     }
 
+    /**
+     * Prints a rows x columns table in which the cell in row i and column j (both counted from
+     * zero) holds (i+1)*(j+1), one row per line, and returns the filled table. Zero rows print
+     * nothing; zero columns print one empty line per row. A negative size throws
+     * IllegalArgumentException.
+     */
+    public int[][] printProductTable(int rows, int columns) {
+        checkTableSize(rows, columns);
+        int[][] num  = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
+                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
+            }
+            System.out.println(); // New line after each row
+        }
+        return num;
+    }
+
+    private static void checkTableSize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + "x" + columns);
+        }
+    }
+
     public void doNothing(String name, int count, float ratio, double value, String label) {
     }
 
